The only way to find out whether the publisher can handle a file name is to ask for a resource and see whether null comes back. That needs a workspace and a resource id, and it logs a creation that may never happen. Code that wants to filter or reject files up front should be able to ask the question from the name alone, with nothing created. The answer must always agree with what the local, context share and existing-id creation paths choose, now and after later changes. What those three paths return and log today must stay as it is.

The choice of resource class is buried inside three methods: createLocalResource, createContextShareResource and createResource. Each prints a message, asks MobileProjectFactory.isMobileProjectResource, then asks GenericProjectFactory.isGenericResource, and returns null if both say no. The selection depends on nothing but the file name, yet it is only reachable together with a workspace and a resource id. If a name does pass, the caller gets a resource it perhaps did not want yet, with whatever work MobileResource or GenericResource does in its create methods.

A caller could run the two checks itself, since both are evidently callable from this package. That would make a fourth copy of a rule that is already written out three times, and the copies are bound together only by habit. The comment about order sits in createLocalResource alone, although the same order decides the class in the other two methods. If a third family of resources were added, someone would have to remember every copy, and a separate pre-check would be the easiest one to forget.

So I want one place that turns a name into a decision, and both the new question and the three create methods should read from it. A boolean is not enough for that, because the create methods need to know which class to build, so I use a small private enum, ResourceKind, with MOBILE, GENERIC and UNSUPPORTED. The private getResourceKind holds the two checks and the comment about their order. The public isSupportedFileName just reports whether the kind is anything but UNSUPPORTED. I keep the enum private because callers only need yes or no, and exposing it would tie them to the set of classes.

I considered folding the three create methods into one with a mode argument. I decide against it: they call differently named methods on the resource classes, createFromResourceId takes no file name, and each has its own log text. A merged method would need a second branch on the mode and would read worse than three short ones. Keeping their signatures also means existing callers need no change.

Take a name that neither check accepts, say "notes.abc" if that is such a name. Today createLocalResource prints "Creating local resource notes.abc" and returns null, and that is the only answer available. Afterwards isSupportedFileName gives false for it and prints nothing of its own, while createLocalResource still prints the same line and returns null. Now take a name that both checks accept: today it becomes a MobileResource because the mobile check runs first. Afterwards getResourceKind gives MOBILE for it, the create methods still build a MobileResource, and the new question gives true.

The edge cases follow from keeping the evaluation the same. The generic check still runs only when the mobile one says no, and each check still runs at most once per call, after the message is printed. A null name reaches the mobile check first, just as it does now, so whatever that check does with null is what the new method does too; I add no special treatment. One limit deserves care: a true answer means a class is chosen for the name, not that creation succeeds. The create methods of the resource classes could probably still fail for other reasons, so the method comment promises only the choice.

A test should pin the agreement between the question and the creation paths. For a mobile name, a generic name and a rejected one, it should check that the answer is true, true and false, and that the rejected name still gives null from all three create methods. If a name exists that passes both checks, it should yield a MobileResource on each path. Which concrete names fall in each group still has to be looked up in the two project factories.

@@ -17,6 +17,32 @@
 public class M3DResourceFactory
 {
 
+	// The resource classes that a file name can select.
+	private enum ResourceKind
+	{
+		MOBILE, GENERIC, UNSUPPORTED
+	}
+
+	/**
+	 * Tells whether the create methods that take a file name have a resource class for it.
+	 * Only the name is tested; no resource is created.
+	 */
+	public static boolean isSupportedFileName(String fileName)
+	{
+		return getResourceKind(fileName) != ResourceKind.UNSUPPORTED;
+	}
+
+	private static ResourceKind getResourceKind(String fileName)
+	{
+		// Order matters: a name that passes both tests becomes a MobileResource, because the
+		// mobile check runs first.
+		if (MobileProjectFactory.isMobileProjectResource(fileName))
+			return ResourceKind.MOBILE;
+		if (GenericProjectFactory.isGenericResource(fileName))
+			return ResourceKind.GENERIC;
+		return ResourceKind.UNSUPPORTED;
+	}
+
 	public static M3DResource createMapObjectResource(M3DWorkspace workspace)
 	{
 		return new MapObjectResource(workspace); 
@@ -25,11 +51,10 @@
 	public static M3DResource createLocalResource(M3DWorkspace workspace, int resourceId, String fileName)
 	{
 		Message.print("M3DResourceFactory", "Creating local resource " + fileName);
-		// Order matters: a name that passes both tests becomes a MobileResource, because the
-		// mobile check runs first.
-		if (MobileProjectFactory.isMobileProjectResource(fileName))
+		ResourceKind kind = getResourceKind(fileName);
+		if (kind == ResourceKind.MOBILE)
 			return MobileResource.createLocal(workspace, resourceId, fileName);
-		if (GenericProjectFactory.isGenericResource(fileName))
+		if (kind == ResourceKind.GENERIC)
 			return GenericResource.createLocal(workspace, resourceId, fileName, false, false);
 		return null;
 	}
@@ -37,9 +62,10 @@
 	public static M3DResource createContextShareResource(M3DWorkspace workspace, int resourceId, String fileName)
 	{
 		Message.print("M3DResourceFactory", "Creating contextshare resource " + fileName);
-		if (MobileProjectFactory.isMobileProjectResource(fileName))
+		ResourceKind kind = getResourceKind(fileName);
+		if (kind == ResourceKind.MOBILE)
 			return MobileResource.createContextShare(workspace, resourceId, fileName);
-		if (GenericProjectFactory.isGenericResource(fileName))
+		if (kind == ResourceKind.GENERIC)
 			return GenericResource.createContextShare(workspace, resourceId, fileName, false, false);
 		return null;
 	}
@@ -51,9 +77,10 @@
 	public static M3DResource createResource(M3DWorkspace workspace, String fileName, int resourceId)
 	{
 		Message.print("M3DResourceFactory", "Opening resource " + resourceId + " (" + fileName + ")");
-		if (MobileProjectFactory.isMobileProjectResource(fileName))
+		ResourceKind kind = getResourceKind(fileName);
+		if (kind == ResourceKind.MOBILE)
 			return MobileResource.createFromResourceId(workspace, resourceId);
-		if (GenericProjectFactory.isGenericResource(fileName))
+		if (kind == ResourceKind.GENERIC)
 			return GenericResource.createFromResourceId(workspace, resourceId, false, false);
 		return null;
 	}
